The shared form check only catches empty account and password fields, so a one-character password passes and is sent on. Screens built on the base activity need a way to require a minimum password length, with a clear toast when the entry is too short. Screens that never set a minimum must behave exactly as they do today.

Today `verify` looks only at emptiness. When both fields are given, it checks the account first and then the password. When the account field is null, it checks only the password. When the password field is null, it checks only the account. In every case where at least one field is given, it either toasts "请输入账号!" or "请输入密码!" and returns true, or it returns false. Nothing looks at how long the password is. A screen that wants, say, six characters has to repeat the check itself after calling `verify`. That splits one decision across two places and gives two different toast styles.

I want to add a public int field next to the other per-activity settings (`appId`, `serverId`, `verId`). It holds the minimum password length, and 0 means no limit. A field suits this file, because subclasses already set their configuration on the base activity's public fields before their forms run. Adding a length parameter to `verify` would change a signature that subclasses probably call, and every call site would then need to pass a value. With a default of 0, existing screens keep exactly today's behaviour.

The length rule runs after all the emptiness checks, just before `return false`. By then two cases are possible if `tv_pass` is not null. Either both fields were present and the password was found non-empty, or the account field was null and the password was found non-empty. So `getText()` is non-null and the text is non-empty when the new check reads it, and the empty-field messages still win over the length message. The account-only form has `tv_pass` null and is skipped, as it should be. When both fields are null, the code still throws the NullPointerException it throws today, because the password-only branch reads `tv_pass` first. The new check never runs in that case. The length is `String.length()`, which counts UTF-16 units. That is good enough for typed passwords. The toast builds its text from the field value, so it always names the limit actually in force.

The comment at the top of `verify` says true means input is missing and a toast names the empty field. That is no longer the whole story, so I will reword it to cover the too-short password as well.

Here is an example. With the field set to 6, an account "abc" and a password "123" return false today. Under the new lines they return true and show "密码长度不能少于6位!". With the field left at 0, the same input still returns false with no toast. An empty password with the field at 6 still shows "请输入密码!". A test should pin down these three cases, plus a password of exactly 6 characters, which must pass because the comparison is strictly less-than.

@@ -40,6 +40,10 @@
 	 * 版本号
 	 */
 	public String verId = "";
+	/**
+	 * 密码最小长度，0 表示不限制
+	 */
+	public int minPasswordLength = 0;
 
 
 	@Override
@@ -110,9 +114,9 @@
 	 */
 	public boolean verify(EditText tv_user, EditText tv_pass) {
 
-		// Returns true when input is missing (a toast names the empty field) and false when the
-		// form may go on; with both fields present the account is checked first, so an empty
-		// account hides an empty password.
+		// Returns true when input is missing (a toast names the empty field) or the password is
+		// shorter than minPasswordLength, and false when the form may go on; with both fields
+		// present the account is checked first, so an empty account hides an empty password.
 		if (tv_user != null && tv_pass != null) {
 			if (tv_user.getText() == null
 					|| "".equals(tv_user.getText().toString())) {
@@ -134,6 +138,13 @@
 		// Account-only form, the mirror of the case above.
 		if (tv_pass == null && (tv_user.getText() == null || "".equals(tv_user.getText().toString())) ) {
 			showMsg("请输入账号!");
+			return true;
+		}
+		// Length rule: only reached with a non-empty password when a password field is present;
+		// a minimum of 0 turns it off.
+		if (tv_pass != null && minPasswordLength > 0
+				&& tv_pass.getText().toString().length() < minPasswordLength) {
+			showMsg("密码长度不能少于" + minPasswordLength + "位!");
 			return true;
 		}
 		return false;
